While a verification code request is running, the phone number can still be edited, and the screen then loses track of which number the code was asked for. A failed request turns the button on even if fewer than eleven digits remain. Retyping to eleven digits allows a second request before the first is answered. A success passes on whatever number is stored by then.

The next step must receive the number that was requested, unaffected by later edits. Only one request may run at a time, and afterwards the button must be usable only for a complete number. If the number was changed meanwhile, a success must not leave the button off for it.

The class comment describes phoneBuilder as the one record of the number, shared by the text watcher, the delete handler, initView and the request. That is fine while the user is only typing. It stops being fine once a request is on its way, because the request lasts for some time and the builder can change during that time. The callbacks treat the builder and the button as if nothing has moved since the button was pressed.

In getAuthCode the number is turned into a string for setParams, so what goes to the server is fixed at that moment. The success callback, however, does not use that string. It hands phoneBuilder itself to the fragment-type event. The two agree only if no key arrives between the call and the answer, and nothing in these lines guarantees that.

showLoadingDialog runs first, and it probably keeps most input away from the field while it is up. I do not want the correctness of the number to rest on that. A dialog may be dismissible, and whether this one is still has to be checked. Even if it blocks every key, the success event still shares the live builder afterwards, so the dialog covers only part of the problem.

Take 12345678901 as the number and a request in progress. The user presses DEL once, so the builder holds the ten digits 1234567890. The request then fails. Under the present lines the error callback calls btnGetauth.setEnabled(true) without looking at the length, so the button is live for a ten-digit number. Pressing it sends 1234567890 to the server.

Now let the user type 2 after that DEL, still before the answer. The builder holds 12345678902, and the watcher sees a length of 11 and enables the button, although the first request is still running. A second press starts a second request. If the first one succeeds instead, the event carries 12345678902 while the server was asked about 12345678901, so the next step probably checks the code against the wrong number.

There is a slower version of the same fault. Since the event receives the builder object and not a copy, a receiver that keeps it sees every later change. If the user returns to this page and deletes a digit, the number held by the next step shrinks too, without any new code having been requested. Whether a receiver keeps the object still has to be checked, but handing out a private mutable field is unsafe either way.

The root is that two facts are missing. The fragment does not remember that a request is in progress, and it does not remember which number that request is about. I add a boolean field, requestPending, for the first. For the second a final local string in getAuthCode is enough, because both callbacks are created there and the success callback can capture it. A field for the number would only be one more thing to keep in step.

The button then gets one rule in one method, updateGetauthState: it is enabled when no request is pending and the builder holds exactly 11 characters. initView, the watcher, the start of a request and the error callback all go through it. In the first example the failure clears requestPending, the method sees length 10, and the button stays off. In the second, typing 2 reaches length 11 but the pending request keeps the button off until the answer comes.

Success needs a little more care. The present comment says the button stays off after a success until the number is edited back to 11 digits, and I keep that for an unchanged number, since its code is already on the way. If the number has been changed during the request, though, leaving the button off would strand the user: 12345678902 is complete, no code was sent to it, and nothing further would be typed to wake the button. So the success callback compares the builder with the requested string and refreshes the button only when they differ.

The event gets a new StringBuilder made from the requested string. The setter already takes the builder, so the argument type does not change and receivers still find the same kind of object. In the second example they now get 12345678901, the number that was sent, and later typing on this page cannot reach their copy. The activity-type event stays as it is, and so do the scrollTo value and the order of posting.

The simplest alternative is to ignore all keys while a request runs. It would keep the number still, but someone who notices a wrong digit right after pressing the button could not start fixing it, and the shared builder would remain a problem after the success. Another is to check the length only in the error callback. That repairs the ten-digit case, yet the double request and the wrong number in the event would both survive.

The flag also has to be cleared when the view goes away. onDestroyView cancels the pending requests for mGetAuthElement, and I expect a cancelled request to call neither callback. Without a reset, requestPending would stay true in the same fragment instance, and when the view is rebuilt initView would keep the button off for a full number with nothing left to turn it on. Clearing the flag next to the cancellation prevents that.

From outside, little moves. The pager adapter still obtains the fragment through getInstance(isRegister), and the view binding still calls getAuth, so neither notices anything in the signatures. For a user who does not touch the number during a request, the outcome is the same as today: a failure enables the button again, and a success leaves it off. The class comment and the watcher's example need rewording, because the request no longer shares the live builder and eleven digits alone no longer enable the button.

A test should start a request with 12345678901, change the stored number to 12345678902, and check that the button stays disabled until the answer. On success it should find 12345678901 in the event and the button enabled; on failure with ten digits left, the button disabled. It should also change the number after the event and see the event's copy unmoved. Last, it should destroy and rebuild the view during a request and find the button enabled for a full number.

@@ -3,10 +3,12 @@
  * code, for sign-up or for password reset depending on isRegister. The EditText only receives
  * keys: each afterTextChanged moves its characters into phoneBuilder, draws them into the eleven
  * TextView boxes through inputPhoneNumber, and then empties the field again. The DEL key is
- * handled separately by delPhoneNumber. phoneBuilder is the one record of the number, shared by
- * the text watcher, the delete handler, initView and the request. With eleven digits entered, the
- * button sends the request through GetAuthElement, and a success posts RegisterEvents on EventBus
- * to move the flow on.
+ * handled separately by delPhoneNumber. phoneBuilder is the one record of the number being
+ * edited, shared by the text watcher, the delete handler and initView. With eleven digits
+ * entered, the button sends the request through GetAuthElement. The request works on a copy of
+ * the number taken at that moment, so edits made while it runs do not reach it, and only one
+ * request runs at a time. A success posts RegisterEvents on EventBus to move the flow on, and the
+ * number they hand over is the requested one.
  */
 package com.evritor.community.login;
 
@@ -139,6 +141,13 @@
      *
      */
     private StringBuilder phoneBuilder;
+    /**
+     * 验证码请求是否进行中
+     *
+     * True from the moment a request is sent until it is answered or the view is destroyed. The
+     * number can still be edited in that time, but no second request may start.
+     */
+    private boolean requestPending = false;
 
     /**
      * isRegister is written to the field and into the arguments Bundle. true
@@ -233,7 +242,19 @@
         for (int i = 0; i < phoneBuilder.length(); i++) {
             inputPhoneNumber(i, String.valueOf(phoneBuilder.charAt(i)));
         }
-        btnGetauth.setEnabled(phoneBuilder.length() == 11);
+        updateGetauthState();
+    }
+
+    /**
+     * 更新获取验证码按钮状态
+     *
+     * Must be called after phoneBuilder has grown or requestPending has changed, and only while
+     * the views are bound.
+     */
+    private void updateGetauthState() {
+        // A complete number alone is not enough: while a request is unanswered, retyping the
+        // number back to 11 digits must not allow another one.
+        btnGetauth.setEnabled(!requestPending && phoneBuilder.length() == 11);
     }
 
 
@@ -268,17 +289,14 @@
                     }
                     if (phoneBuilder.length() < 11) {
                         // Example: pasting 13 digits into an empty builder appends only the first
-                        // 11, fills boxes 0 to 10 and enables the button; with 9 digits already
-                        // stored, typing '5' puts it at index 9 and the button stays disabled.
+                        // 11, fills boxes 0 to 10 and enables the button unless a request is still
+                        // running; with 9 digits already stored, typing '5' puts it at index 9 and
+                        // the button stays disabled.
                         for (int i = 0; i < s.length() && phoneBuilder.length() < 11; i++) {
                             phoneBuilder.append(s.charAt(i));
                             inputPhoneNumber(phoneBuilder.length() - 1, String.valueOf(s.charAt(i)));
                         }
-                        if (phoneBuilder.length() == 11) {
-                            btnGetauth.setEnabled(true);
-                        } else {
-                            btnGetauth.setEnabled(false);
-                        }
+                        updateGetauthState();
                     }
                     // Any characters beyond 11 are dropped here, so the field never builds up text
                     // and the boxes are the only display of the number.
@@ -309,24 +327,35 @@
      */
     private void getAuthCode() {
         showLoadingDialog();
-        // The button stays disabled while the request runs and only the error path enables it
-        // again; after a success it stays off until the number is edited back to 11 digits.
-        btnGetauth.setEnabled(false);
+        // phoneBuilder may change before the answer arrives, so the number this request is about
+        // is kept separately and used for both the request and the success event.
+        final String requestedPhone = phoneBuilder.toString();
+        // The button stays disabled while the request runs, whatever is typed in the meantime.
+        requestPending = true;
+        updateGetauthState();
         // Passes true for the forgot-password flow and false for registration.
         mGetAuthElement.setType(!isRegister);
-        mGetAuthElement.setParams(phoneBuilder.toString(), "1");
+        mGetAuthElement.setParams(requestedPhone, "1");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(
                 mGetAuthElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                // Both events carry scrollTo 1; only the fragment-type event also carries
-                // phoneBuilder, so receivers of that type get the entered number.
+                requestPending = false;
+                // For an unchanged number the button stays off until the number is edited back to
+                // 11 digits. A number changed during the request has had no code sent to it, so
+                // the button follows its length again.
+                if (!phoneBuilder.toString().equals(requestedPhone)) {
+                    updateGetauthState();
+                }
+                // Both events carry scrollTo 1; only the fragment-type event also carries the
+                // number. It gets its own copy of the requested number, so later edits on this
+                // page do not change what the receivers hold.
                 RegisterEvent event = new RegisterEvent(RegisterEvent.ACTIVITY_EVENT_TYPE);
                 event.setScrollTo(1);
                 EventBus.getDefault().post(event);
                 RegisterEvent event1 = new RegisterEvent(RegisterEvent.FRAGMENT_EVENT_TYPE);
-                event1.setPhoneBuilder(phoneBuilder);
+                event1.setPhoneBuilder(new StringBuilder(requestedPhone));
                 event1.setScrollTo(1);
                 EventBus.getDefault().post(event1);
                 ToastUtil.shwoBottomToast(getActivity(), "验证码已发送,请注意查收");
@@ -335,7 +364,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
-                btnGetauth.setEnabled(true);
+                requestPending = false;
+                // Allows a retry, but only if the number still has all 11 digits: some may have
+                // been deleted while the request was running.
+                updateGetauthState();
                 // A status error with code 101 shows the already-registered message, and any other
                 // status code shows the user-not-found message; all other failures go to
                 // VolleyErrorHelper.handleError.
@@ -424,6 +456,9 @@
         // The request callbacks use btnGetauth and getActivity(), so requests still pending for
         // mGetAuthElement are cancelled once the views are unbound.
         MyApplication.getInstance().cancelPendingRequests(mGetAuthElement);
+        // A cancelled request is not expected to reach its callbacks, so the flag is cleared here;
+        // otherwise the button would stay disabled when the view of this instance is rebuilt.
+        requestPending = false;
     }
 
 
